When the matching report runs out of rows, every further scroll to the bottom still fires a request for the same offset, shows the blocking progress dialog and pops "Reached the limit!" again. A second bottom reach while a page is still loading can also ask for the same page twice and duplicate rows. Paging should stop once the end is reached and never overlap.

Today the bottom reach listener calls parseData(loadMore + 10) with no condition. parseData shows a non-cancelable MaterialDialog and enqueues the call. When a successful reply carries a non-zero error code, the code treats it as "no more rows": it shows the "Reached the limit!" toast and leaves loadMore alone. Nothing remembers that answer, so the next bottom reach asks for the same offset, blocks the screen with the dialog and shows the toast again, indefinitely. Nothing marks a request as running either. Two bottom reaches before the first reply arrives each call parseData with the same loadMore + 10. The adapter probably fires the callback when it binds the last row, and notifyDataSetChanged can rebind it. If both replies succeed, dataList.addAll runs twice for the same page.

I want two pieces of state next to loadMore. reachedEnd is set when the server answers with a non-zero error code. isLoading is set just before call.enqueue and cleared at the very start of both onResponse and onFailure, before the getActivity() == null early return, so a reply to a detached fragment cannot leave it stuck. The listener returns early when either flag is true. I put the check in the listener rather than at the top of parseData. The initial parseData(0) from initializedFields always runs with both flags false, and this keeps parseData's contract, "fetch this offset", unchanged. The no-connection branch never sets isLoading, so the next bottom reach can try again once the network is back.

Only the error-code case counts as the end. An HTTP error status and onFailure still leave reachedEnd false and loadMore unchanged, so those keep being retried at the next bottom reach, as the loadMore comment promises. I could also treat a page with fewer than 10 rows as the end. That would change when the toast appears and depends on server behaviour I have not checked, so I leave it out. The comment in the error-code branch says the next bottom reach asks for the same offset again. That stops being true, so it has to be rewritten. The listener comment also needs to mention the new early return.

Example: pages at offset 0 and 10 succeed, so loadMore is 10. The next bottom reach asks for offset 20 and the reply has a non-zero error code. Today every later bottom reach sends "20,10" again, with dialog and toast each time. With the flags, the toast shows once and later bottom reaches send nothing. A second example: two bottom reaches land while the request for "20,10" is still running. Today both send "20,10", and two successful replies append the same ten rows twice. Now the second reach returns because isLoading is true.

A test should pin down three things. After an error-code reply, a bottom reach issues no call. During an in-flight request, a second bottom reach issues no call. After onFailure or an HTTP error, a bottom reach asks for loadMore + 10 again.

@@ -79,6 +79,17 @@
      */
     int loadMore = 0;
 
+    /**
+     * Set once the server answers a page with a non-zero error code, meaning there are no rows past
+     * loadMore; later bottom reaches then ask for nothing.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a page request is on its way, so a second bottom reach does not ask for the same
+     * offset twice.
+     */
+    private boolean isLoading = false;
+
     public MatchingReportFragment() {
         // Required empty public constructor
     }
@@ -132,7 +143,9 @@
         mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Asks for the page after the last one that came in.
+                // Asks for the page after the last one that came in, unless a request is still
+                // running or the server has already said there are no more rows.
+                if (isLoading || reachedEnd) return;
                 parseData(loadMore + 10);
             }
         });
@@ -155,16 +168,18 @@
                     .show();
 
             Call<MatchingReportDataModel> call = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getMatchingReport(appSessionManager.getUserDetails().get("userid"), appSessionManager.getUserDetails().get("UserPass"), appSessionManager.getUserDetails().get("UserCategory"), limit+","+10);
+            isLoading = true;
             call.enqueue(new Callback<MatchingReportDataModel>() {
                 @Override
                 public void onResponse(Call<MatchingReportDataModel> call, Response<MatchingReportDataModel> response) {
+                    isLoading = false;
                     // A reply can arrive after the fragment has left its activity; returning then
                     // keeps the Toast calls below from getting a null context.
                     if (getActivity() == null) return;
                     if (response.isSuccessful()) {
                         // A non-zero error code in a successful reply is taken as no more rows:
-                        // nothing is added and loadMore stays the same, so the next bottom reach
-                        // asks for that same offset again.
+                        // nothing is added, loadMore stays the same and reachedEnd is set, so later
+                        // bottom reaches ask for no further page.
                         if (response.body().getError() == 0) {
                             // The heading shows the carry and rest values from the newest page and
                             // replaces whatever the page before had set.
@@ -175,6 +190,7 @@
                             // the next bottom reach asks for offset 20.
                             loadMore = limit;
                         } else {
+                            reachedEnd = true;
                             Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -188,6 +204,7 @@
 
                 @Override
                 public void onFailure(Call<MatchingReportDataModel> call, Throwable t) {
+                    isLoading = false;
                     if (getActivity() == null) return;
                     // Retrofit calls onFailure for network errors and for replies it could not
                     // convert, so no rows are added and the same offset is asked again later.
